The language picker gives every language a row, including the one already in use. Tapping that row does nothing, because only flagged languages react to a tap, so the list offers a choice that leads nowhere. Screens should be able to leave the language in use out of the list, and to turn this on or off while the list is showing. It must stay off unless asked for. After a choice, the previous language has to come back into the list. A screen should also be able to ask which language is in use, so that it can show it elsewhere.

The adapter keeps one list, data, and uses it for two jobs. It is the record of which languages exist and how they are flagged, and it is also the list of rows: getItemCount returns data!!.size and onBindViewHolder reads data?.get(position). As long as those two jobs share one list, every language that the adapter knows about must have a row.

The flag has a slightly surprising meaning, and the feature depends on reading it correctly. In adapterSelectLanguages, everything sits inside the check on languages.isSelected, so a flagged language is one that can be chosen. A choice flags the first unflagged item and then unflags the tapped one. The unflagged language is therefore the one in use, and its row is the only one that ignores a tap when the data is in its normal state.

Take A unflagged, B flagged and C flagged. Today getItemCount gives 3 and position 0 is A. A tap on A fails the isSelected check and nothing happens. A tap on C flags A, unflags C, redraws and passes C's id to the fragment. The count is still 3, and now C is the row that does nothing.

The obvious shortcut is to drop unflagged languages before data!!.addAll(updateLanguages) in updateData. That would break the swap. With A missing from data, a tap on C finds no unflagged item to flag, so C loses its flag and A never returns to the picker. The adapter has to keep knowing about a language that it does not show, which rules out filtering the stored list, whether the adapter or its caller does it.

So I split the two jobs. data stays the full record, and a second list, rows, holds the languages that have a row, in the order of data. getItemCount and onBindViewHolder move to rows, while the swap keeps working on data. Both lists hold the same Languages objects, so a flag that changes through one list is seen through the other and no flags have to be synchronised.

Hiding the view inside the item layout would be another route, but I do not like it. The adapter would still report a row for the language in use, and a row that is collapsed but still counted tends to cause trouble with spacing and with positions. Leaving the language out of the row list means that the count and the screen agree.

The switch is a public property, hideCurrentLanguage, with false as its initial value. I considered a constructor parameter, but BaseObserverSelectLanguage creates the adapter with only the fragment, and a screen that wants to change the setting later would need a new adapter. A property leaves that constructor call as it is and can be changed while the list is showing. Its setter returns early when the value is unchanged, so setting it twice does not cause a second redraw.

Three events can now change the rows: a new list from updateData, a choice in adapterSelectLanguages, and a change of the switch. Each of them must rebuild rows before RecyclerView is notified, otherwise the count and the positions would be stale. I put the rebuild and the notification together in one private function, refreshRows, so that no caller can do one and forget the other. The comment on the lint suppression names the functions that call notifyDataSetChanged, so it has to name refreshRows instead.

With the switch on, the same A, B and C give rows B and C, so getItemCount returns 2 and position 0 is B. A tap on C flags A and unflags C in data, and the rebuild then gives A and B. A is back in its old place ahead of B, because rows follows the order of data. With the switch off, the filter accepts everything, rows has the same content as data, and the count is 3 before and after the tap, as it is today.

Once the language in use can be missing from the list, a screen probably wants to show it somewhere else, for instance above the list. The adapter already works out that language when it looks for the first unflagged item, so I expose the lookup as currentLanguage and let adapterSelectLanguages use it too. That keeps one definition of the language in use. The fragment is told after the swap and the refresh, so in the example currentLanguage already returns C when selectedLanguage is called with C's id.

The filter hides every unflagged language and not just the first one. With valid data there is at most one, so the two rules agree. If several were unflagged, each of them would ignore taps, and hiding them all keeps the promise that every row shown can be chosen. In that state currentLanguage returns the first unflagged item, which is the same item that the swap picks today, so I am not adding a new interpretation of such data.

Two extremes follow from the rule. If every language is flagged, nothing is hidden and currentLanguage is null. If the only language is the one in use, today's single row becomes no rows with the switch on, and currentLanguage still returns that language. An empty picker is correct there because there is nothing to choose, but a screen that turns the switch on should expect it, so the property's comment mentions it.

I keep the full redraw instead of sending separate insert and remove notifications. Both existing paths already use notifyDataSetChanged, and the feature does not depend on anything finer. One limit remains: if other code changes isSelected on a language directly, rows does not follow until the next refresh. Code that does this today would also have to trigger a redraw itself, and calling updateData again covers both needs.

Tests should pin down the default first: with A, B and C as above and the switch untouched, the count is 3 before and after choosing C. With the switch on, the count goes to 2, choosing C leaves A and B, and currentLanguage is C. Turning the switch off again should bring the count back to 3 without another updateData call, and updateData(null) should give 0 rows and a null currentLanguage in either mode. ItemSelectLanguageBindingImpl still calls adapterSelectLanguages with the row's language, so a test can drive a choice through that method directly.

@@ -5,6 +5,10 @@
  * that is currently flagged, swaps flags within the list, redraws and passes the language's id to
  * FragmentSelectLanguage. Exceptions are logged through CommonDataController.logException rather
  * than thrown.
+ *
+ * The language in use is the unflagged one, and tapping its row does nothing. A screen can set
+ * hideCurrentLanguage to leave that row out; the language itself stays in the private list, so the
+ * next choice can flag it again and give it its row back.
  */
 package com.daldefen.kz.adapter
 
@@ -24,17 +28,48 @@
 import com.daldefen.kz.models.Languages
 
 /**
- * The suppression covers the full-list notifyDataSetChanged calls in adapterSelectLanguages and
- * updateData, which redraw every row rather than only the changed ones.
+ * The suppression covers the full-list notifyDataSetChanged call in refreshRows, which redraws
+ * every row rather than only the changed ones.
  */
 @SuppressLint("NotifyDataSetChanged")
 class AdapterLanguage(fragmentSelectLanguage: FragmentSelectLanguage?) :
   RecyclerView.Adapter<AdapterLanguage.DataViewHolder>() {
   /**
-   * Created empty in init and afterwards only cleared and refilled, never replaced; getItemCount
-   * reports 0 while it is null.
+   * Every language of the last updateData call, flagged or not. Created empty in init and
+   * afterwards only cleared and refilled, never replaced. What is on screen comes from rows.
    */
   private var data: MutableList<Languages>? = null
+  /**
+   * The languages that have a row, in the order of data. Adapter positions and getItemCount refer
+   * to this list, and only refreshRows writes it. It holds the same objects as data, so a flag
+   * changed through one list is changed in both.
+   */
+  private val rows: MutableList<Languages> = ArrayList()
+  /**
+   * When true, unflagged languages get no row, because adapterSelectLanguages ignores a tap on
+   * them. False by default, which gives every language a row. A change redraws the list at once
+   * and needs no new updateData call.
+   *
+   * The list is empty while this is true and no language is flagged, for example when the language
+   * in use is the only one.
+   */
+  var hideCurrentLanguage: Boolean = false
+    set(value) {
+      try {
+        if (field == value) return
+        field = value
+        refreshRows()
+      } catch (e: Exception) {
+        CommonDataController.logException(e)
+      }
+    }
+  /**
+   * The language in use, which is the first unflagged one, or null if there is none. It does not
+   * depend on hideCurrentLanguage, so a screen can show the language elsewhere while its row is
+   * left out.
+   */
+  val currentLanguage: Languages?
+    get() = data?.firstOrNull { !it.isSelected }
   /**
    * Receives the chosen languageId; when it is null the flag swap still happens but nothing is
    * told.
@@ -110,11 +145,8 @@
 
   override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
     try {
-      // An index outside 0 until data.size throws and is logged below.
-      val languages: Languages? = data?.get(position)
-      if (languages != null) {
-        holder.setViewModel(languages)
-      }
+      // An index outside 0 until rows.size throws and is logged below.
+      holder.setViewModel(rows[position])
     } catch (e: Exception) {
       CommonDataController.logException(e)
     }
@@ -138,9 +170,9 @@
     try {
       if (languages.isSelected) {
         if (data != null) {
-          // The first item not yet flagged gets flagged, the tapped language loses its flag
-          val selectedLanguage: Languages? =
-            data!!.firstOrNull { it -> !it.isSelected }
+          // The first item not yet flagged gets flagged, the tapped language loses its flag. Both
+          // are looked up in data, because the first one may have no row.
+          val selectedLanguage: Languages? = currentLanguage
 
           if (selectedLanguage != null) {
             selectedLanguage.isSelected = true
@@ -150,7 +182,9 @@
           if (langug != null) {
             langug.isSelected = false
           }
-          this@AdapterLanguage.notifyDataSetChanged()
+          // Runs before the fragment is told, so it already finds the new rows and the new
+          // currentLanguage.
+          refreshRows()
           mFragmentSelectLanguage?.selectedLanguage(languages.languageId)
         }
       }
@@ -160,7 +194,21 @@
   }
 
   override fun getItemCount(): Int {
-    return if (data == null) 0 else data!!.size
+    return rows.size
+  }
+
+  /**
+   * Rebuilds rows from data and redraws the whole list. Has to run after every change to data, to
+   * a flag or to hideCurrentLanguage, so that the row count and the positions match what
+   * RecyclerView is told.
+   *
+   * Example: with A(false), B(true) and C(true) the rows are A, B, C by default and B, C while
+   * hideCurrentLanguage is true.
+   */
+  private fun refreshRows() {
+    rows.clear()
+    data?.filterTo(rows) { !hideCurrentLanguage || it.isSelected }
+    notifyDataSetChanged()
   }
 
   /**
@@ -177,7 +225,7 @@
           data!!.addAll(updateLanguages)
         }
       }
-      this.notifyDataSetChanged()
+      refreshRows()
     } catch (e: Exception) {
       CommonDataController.logException(e)
     }
